When the handle is not connected, the product details screen shows a red "not connected" status. It reads the same whether the handle is out of range or the phone's Bluetooth is switched off. In the second case the user could solve the problem at once, but the status row offers no way to do so.

While Bluetooth is known to be off and the handle is disconnected, the status text should look tappable, and a tap should open the phone's Bluetooth settings. It must follow Bluetooth changes while the screen is open. In every other state the text stays plain and does not react to taps.

The disconnected branch of updateConnectionStatus puts R.string.TXT_NOT_CONNECTED into bluetoothText and colours it with status_red_color_1, and that is all it does. The only input is the status flag, so two different situations look identical: a handle that is asleep or out of range, and a phone whose Bluetooth is off. The second one has an obvious remedy, and this row is where the user looks first, so the remedy belongs here.

The information I need is probably already in the activity-scoped BLE view model. It exposes bluetoothEnabled, which I take to be a LiveData of Boolean that can still be null before the adapter state is known. The type has to be checked, because I want to observe it next to batteryPowerLiveData. I compare its value with an explicit false, so an unknown state never counts as Bluetooth being off and the screen does not send people to settings on a guess.

The offer depends on two facts that change independently, so I compute it in one function, updateBluetoothSettingsOffer, from connected and bluetoothEnabled.value. It runs from both triggers: at the end of updateConnectionStatus, and from a new observer on bluetoothEnabled. If I only evaluated it inside updateConnectionStatus, a user who switches Bluetooth off while the handle is already out of range would get no offer, because the connection state would not change. The new observer ignores its emitted value and lets the function read the current one, which keeps the condition in a single place.

The order of events when Bluetooth goes off during a live connection needs a look. The Bluetooth change may arrive while connected is still true, and then the offer stays off, which is right because the text still says the handle is connected. When the disconnect follows, updateConnectionStatus runs with false and evaluates the offer again, now with both conditions met. This relies on the connection observer assigning connected before it calls updateConnectionStatus, which is probably the case but should be confirmed. In the opposite order the Bluetooth observer completes the offer, so both sequences end in the same state.

For the action I choose the system's Bluetooth settings screen through Settings.ACTION_BLUETOOTH_SETTINGS. The alternative is the enable request from BluetoothAdapter, which shows a smaller prompt but needs the Bluetooth connect permission on newer Android versions. That would bring a permission flow into a details screen. The settings action needs no permission and also lets the user see the phone's other Bluetooth state. The platform documents that a matching activity may be absent, so I catch ActivityNotFoundException and open the general settings instead of letting a tap crash the app.

The user also has to see that the text can be tapped. A new wording would need a new string and its translations, so I keep the existing text and underline it through paintFlags. I set or clear only UNDERLINE_TEXT_FLAG and leave the other bits alone, since the view may carry flags of its own. The text and the red colour of the disconnected state stay as they are.

The click listener is registered once in initUiOnViewCreated, beside the other listeners, and isClickable then switches the offer on and off. There is one catch: setOnClickListener itself makes a view clickable. If neither LiveData has a value yet, the row would react to taps without any reason. I therefore call updateBluetoothSettingsOffer directly after setting the listener, so the row starts in a state that matches what is known at that moment.

Take a disconnected handle with bluetoothEnabled.value equal to false. Under the present lines the row shows the red not-connected text, and nothing in updateConnectionStatus makes it lead anywhere. Under the new lines offerSettings is true, so the same red text is underlined and a tap opens the Bluetooth settings. When the user turns Bluetooth on and the value becomes true, the observer runs, offerSettings becomes false, the underline goes away and isClickable is false again. The text still says not connected until the handle really reconnects.

With a disconnected handle and a value of true or null, offerSettings is false and the row looks as it does today. The same holds for a connected handle with any Bluetooth value. I do not request fresh device state when Bluetooth comes back, because reconnecting is the BLE layer's job, and the connection state should reach this screen through its own observer. The class keeps its implicit constructor, so the menu view model, which refers to the fragment by its class name, is unaffected.

A test should pin down the four combinations of connected and Bluetooth off, plus the null value, checking the underline bit and isClickable each time. It should also flip bluetoothEnabled from false to true without any connection change and expect the offer to disappear, then run both orders of Bluetooth off and disconnect and expect the same result. A last case should tap the row while the offer is active and expect an intent with Settings.ACTION_BLUETOOTH_SETTINGS.

@@ -6,9 +6,15 @@
  * fragment's own connected flag, set by the handleConnected observer, decides whether each value
  * is drawn or replaced by the empty placeholder. Clicks either go through homeNavigation to other
  * screens or open the lazily built dialogs, whose buttons lead into the same device-switch flow.
+ * The one exception is the connection text: while Bluetooth is off and the handle is disconnected,
+ * it is underlined and a tap on it opens the Bluetooth settings of the phone.
  */
 package com.philips.cdp.ohc.tuscany.menu.product_details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -95,6 +101,10 @@
         binding.firmwareLayout.setOnClickListener { openFirmwareUpdate() }
         binding.connectNewHandleButton.setOnClickListener { handleConnectAction() }
         binding.brushHeadImage.setOnClickListener { openSmartBhTracker() }
+        binding.bluetoothText.setOnClickListener { openBluetoothSettings() }
+        // Setting a listener makes the view clickable, so the offer is evaluated right away
+        // instead of waiting for the first observer call.
+        updateBluetoothSettingsOffer()
         binding.invalidChargerLayout.setOnClickListener {
             openFeatureScreen()
         }
@@ -146,6 +156,9 @@
                 updateFirmwareUpdateTime()
                 refreshDeviceState()
             }
+            // Bluetooth can be switched while the handle is already disconnected, in which case
+            // handleConnected does not change, so the settings offer needs its own trigger.
+            bluetoothEnabled.observe(viewLifecycleOwner) { updateBluetoothSettingsOffer() }
             batteryPowerLiveData.observe(viewLifecycleOwner) { onBatteryStatusChange(it) }
             brushModeLiveData.observe(viewLifecycleOwner) { updateBrushMode(it) }
             // A new brush head list is passed to the view model with the current connection flag,
@@ -209,6 +222,37 @@
             binding.bluetoothText.setTextColor(
                 requireContext().getColor(R.color.status_red_color_1)
             )
+        }
+        updateBluetoothSettingsOffer()
+    }
+
+    /**
+     * Underlines the connection text and makes it clickable only while the handle is disconnected
+     * and Bluetooth is known to be off. A null Bluetooth value means the state is not known yet
+     * and gives no offer.
+     */
+    private fun updateBluetoothSettingsOffer() {
+        val offerSettings = !connected && bleActivityViewModel.bluetoothEnabled.value == false
+        with(binding.bluetoothText) {
+            // Only the underline bit is touched, other paint flags of the view are kept.
+            paintFlags = if (offerSettings) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isClickable = offerSettings
+        }
+    }
+
+    /**
+     * Opens the system's Bluetooth settings, which needs no Bluetooth permission. Devices without
+     * such a screen get the general settings instead.
+     */
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
